Tapping a link in the article page whose address is not http or https, such as a phone number or another app's own link, does nothing at all. Such links should open in an installed app that can handle them, and still be ignored quietly when none can.

The detail page's WebViewClient always returns true from shouldOverrideUrlLoading, so the WebView never navigates on its own. For http and https links it shows closeAllView and loads the URL in place. Every other URL falls through the if and is dropped, as the comment above that check says. A shopping article plausibly links to a store's app scheme or to a tel: number, and from the user's side those taps simply do nothing.

I want non-web URLs handed to the system as an ACTION_VIEW intent built from Uri.parse(url), started through the activity that DetailWebViewClient already keeps in its activity field. I considered returning false for those URLs so the WebView handles them itself. But the WebView cannot open a tel: or app scheme, and it would show an error page, which is worse than the current silence. Loading them in the WebView has the same problem. The http branch stays exactly as it is, so close-all behaviour and history handling do not change, and the method still returns true in every case.

When no installed app matches the URL, startActivity throws ActivityNotFoundException. I catch it and log through AppLog.info, which gives the old behaviour of dropping the link. Empty URLs still skip both branches. closeAllView is not shown for external links, because the WebView's own history does not change. The comment describing silent dropping becomes false and has to be rewritten. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For example, "https://shop.example/item" is still loaded in the WebView and close-all appears, both before and after the change. "tel:10086" does nothing today. Afterwards it opens the dialer and the page stays where it was. "unknownscheme://x" on a device with no handler does nothing both before and after, but now leaves a log line. A test should check that http URLs never start an external activity, that other schemes start an ACTION_VIEW intent with that exact URI, and that a missing handler does not crash.

@@ -10,8 +10,10 @@
  */
 package com.torvovex.helper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -733,11 +735,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returning true means the WebView never handles navigation itself. http(s)
-            // links are loaded here and close-all is shown, while any other scheme is silently
-            // dropped.
+            // links are loaded here and close-all is shown, while any other scheme is handed to
+            // an installed app that can view it, and dropped when there is none.
             if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                 closeAllView.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.info("wh###", "no app for url:" + url);
+                }
             }
             return true;
         }
